Phone login and WeChat/QQ login end very differently today, although both finish at the same main screen. After a phone login the analytics sign-in is never recorded and the cached total milk volume and count are not refreshed, so the next screens may show values left from an earlier account. The main-screen sequence is written twice, once through each of two different Tuya entry points. On top of that, every login step replaces the loading dialog without closing the previous one. Both paths should share one routing and finish sequence, and starting a new step should close any older dialog.

The activity runs two login flows that arrive at the same place by two different roads. Phone login calls `userBiz.login`. On success it sends the user to `BabyInfoActivity` when `getBaby_dob()` equals -28800000. Otherwise it signs in through `TuyaUser.getUserInstance().loginWithUid`, caches the user, sets the JPush alias, starts `MainActivity`, dismisses the dialog, calls `MobclickAgent.onProfileSignOff()` and finishes. Third-party login calls `loginByThirdpart` and first checks `getIs_perfect_user() == 1` to route to `AddPhoneActivity`. It then applies the same baby-date test. Its final branch signs in through `TuyaSmartUserManager.getInstance().loginWithUid` with the same "86", encrypted username and user code.

The two final branches have drifted apart. The third-party one records `MobclickAgent.onProfileSignIn` and fires `getUserTotalMilkVolume` to refresh the totals cached through `Constants`. The phone one does neither. A user who logs in by phone therefore gets no analytics sign-in. The cached milk total and count stay at whatever an earlier session stored, probably another account's values if someone switched accounts on the device. Nothing in the phone branch explains why it should lack these steps. They look forgotten because the logic was written out twice, about forty lines in the phone branch and over a hundred deeply nested lines in the third-party branch.

The second weakness is the loading dialog. Every step writes `loadingDialog = new LoadingDialog(...)` straight over the field. Only the instance the field holds at that moment can ever be dismissed, by the callbacks, `onStop` or `onDestroy`. If a second step starts while the first dialog is still up, for example a second tap on the WeChat or QQ button before the first authorization returns, the first dialog is lost and nothing can close it. The `if (loadingDialog != null) { loadingDialog.dismissDialog(); }` block is also copied into roughly a dozen callbacks.

I want one routing decision and one finish sequence that both flows call. I also want one pair of small dialog helpers that every step and callback goes through. `showLoading` dismisses whatever the field holds before it creates and shows the new dialog. `dismissLoading` wraps the null-checked dismissal. `dismissDialog` is already called twice on the same instance in normal use, once by a callback and again by `onStop` or `onDestroy`, so calling it on an instance that is already closed is safe.

The routing helper takes the server's `UserJsonDTO` and the openid. The openid is null for phone login. The `is_perfect_user == 1` check runs only when an openid is present, because the `AddPhoneActivity` intent needs it as "init_phone" and phone login never made that check. The baby-date branch and the Tuya branch then apply to both flows. The two routes that do not finish the activity now dismiss the dialog before `startActivity`. That is what the third-party path already did. For phone login, the BabyInfo route used to leave the dialog until `onStop`.

The finish sequence follows the third-party order, which is the richer one. It signs in to Tuya, and on success it records the profile sign-in, caches the user info, fires the milk-total refresh without waiting for it, sets the JPush alias, starts `MainActivity`, dismisses the dialog, calls `onProfileSignOff` and finishes. The two `Constants` cache calls and the empty failure handlers move unchanged into a helper. A failed refresh still leaves the cached values as they were. The sign-in choice also moves into a helper and keeps its rule. A blank `ext_open_id` records the plain user id. Otherwise "WX" is recorded when `ext_type` equals "wechat" and "QQ" for any other type.

For the Tuya entry point I have to pick one. Both calls take the same country code, username, user code and `ILoginCallback`, and both already sign in the same server account, so they are probably two facades over the same SDK user session. I settle on `TuyaUser.getUserInstance()`, the one phone login uses, and drop the `TuyaSmartUserManager` import because nothing else refers to it. I would rather not pass a flag just to keep two spellings of one call alive. That would leave the duplication in place in smaller form. Both error toasts already show `R.string.fail_login`, one through `getString` and one through the resource-id overload of `ToastUtil.showMessage`. The shared callback uses the id form.

I considered a narrower change that only adds the two missing calls to the phone branch. The next change to this sequence would then again have to be made in two places 150 lines apart at very different indent depths, and the dialog problem would remain. Pulling the routing out also shrinks the `loginByThirdpart` success callback from a wall of nesting to a single call.

Everything around the routing stays as it is. The input checks and their order in `login()`, the silent statuses 2001, 2012 and 2013 in phone `onFailure`, the check-internet toast for every third-party failure status, and the openid, name and picture extraction from the profile map all stay. So do the null-map and blank-openid toasts and the authorization error and cancel toasts. In the profile callback the old dialog is still dismissed first and a new one is shown only when the map is non-null, so the existing comment stays accurate. `onStop` and `onDestroy` keep dismissing through the helper.

Take a phone login with a valid number and password that returns `baby_dob` 1500000000000 and a blank `ext_open_id`. Today this signs in to Tuya, caches the user, sets the alias and opens `MainActivity`. No `onProfileSignIn` call is made and `getUserTotalMilkVolume` never runs, so the cached total and count stay stale. After the change the same input records `onProfileSignIn` with the user id as a string and requests the milk totals. When that request succeeds, `cacheTotalMilkVolume` and `cacheTotalCount` receive the server's numbers. The rest of the sequence is unchanged.

Now take a WeChat login whose DTO has `is_perfect_user` 1. Both before and after, it opens `AddPhoneActivity` with the openid as "init_phone", the DTO as "user" and "Thirdpart" as "flag", and the dialog is closed first. A phone login whose DTO happens to carry `is_perfect_user` 1 used to skip that check and still does, because its openid is null. A double tap on the QQ button used to leave the first dialog orphaned. Now the second `showLoading` closes it before the second one appears.

The caller-visible differences are the phone path's new analytics sign-in and milk-total refresh, the dialog closing before the phone BabyInfo route starts, the single Tuya entry point, and the closing of a replaced dialog. Code that opens this screen from elsewhere is unaffected, since it only starts the activity with an intent. The existing test drives `onKeyDown`, which is untouched.

The header comment and the field comment describe how the dialog is replaced, so both need to mention the dismiss-before-replace rule and the shared finish. The long inline comments in the third-party success branch move with the logic into the helpers. The Chinese step list above each success branch is replaced by one description on the routing helper.

A test should pin the routing table. With a null openid, `baby_dob` -28800000 leads to BabyInfo and any other value to the Tuya sign-in, whatever `is_perfect_user` holds. With a non-null openid, `is_perfect_user` 1 wins over the baby date. It should also check that a successful phone login requests the milk totals and records the profile sign-in with the plain id. Finally, calling `showLoading` twice should leave only one dialog showing.

@@ -4,8 +4,10 @@
  * either opens BabyInfoActivity or signs into the Tuya user SDK, caches the user, sets the JPush
  * alias, opens MainActivity and finishes. Third-party login chains umAuthListener, getPlatformInfo
  * and UserBiz.loginByThirdpart, and routes the result to AddPhoneActivity, BabyInfoActivity or the
- * same main-screen path. The shared loadingDialog field is replaced each time a step starts,
- * dismissed by the callbacks that end a step, and dismissed again in onStop and onDestroy.
+ * same main-screen path. Both paths end in one shared routing and Tuya sign-in sequence, so phone
+ * login also records the analytics sign-in and refreshes the cached milk totals. The shared
+ * loadingDialog field is replaced each time a step starts (the previous dialog is dismissed
+ * first), dismissed by the callbacks that end a step, and dismissed again in onStop and onDestroy.
  */
 package com.pelvovex.imberry.activity;
 
@@ -47,7 +49,6 @@
 import com.pelvovex.imberry.widget.CircleImageView;
 import com.pelvovex.imberry.widget.ClearEditText;
 import com.pelvovex.imberry.widget.LoadingDialog;
-import com.tuya.smart.android.user.TuyaSmartUserManager;
 import com.tuya.smart.android.user.api.ILoginCallback;
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.sdk.TuyaUser;
@@ -109,8 +110,9 @@
 	// 第三方登录
 	private UMShareAPI mShareAPI;
 	/**
-	 * Holds only the most recently created dialog. Each login step assigns a new instance, and the
-	 * callbacks dismiss whichever one the field holds at that moment.
+	 * Holds only the most recently created dialog. Each login step goes through showLoading, which
+	 * dismisses the previous instance before assigning a new one, and the callbacks dismiss
+	 * whichever one the field holds at that moment through dismissLoading.
 	 */
 	private LoadingDialog loadingDialog;
 
@@ -151,13 +153,11 @@
 		case R.id.rb_wechat:
 			// The dialog is shown before authorization starts. The callbacks in umAuthListener
 			// close it.
-			loadingDialog = new LoadingDialog(LoginActivity.this);
-			loadingDialog.showDialog(R.string.logining);
+			showLoading();
 			mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
 			break;
 		case R.id.rb_qq:
-			loadingDialog = new LoadingDialog(LoginActivity.this);
-			loadingDialog.showDialog(R.string.logining);
+			showLoading();
 			mShareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, umAuthListener);
 			break;
 		case R.id.tv_register:
@@ -197,8 +197,7 @@
 			ToastUtil.showMessage(LoginActivity.this,
 					getString(R.string.block_password));
 		} else {
-			loadingDialog = new LoadingDialog(LoginActivity.this);
-			loadingDialog.showDialog(R.string.logining);
+			showLoading();
 			// UICallBack has three outcomes: onSuccess with the parsed DTO, onError for a failed
 			// call, and onFailure with a status code.
 			userBiz.login(LoginActivity.this, phone, password, new UICallBack() {
@@ -207,67 +206,22 @@
 					final UserJsonDTO userBean = (UserJsonDTO) data;
 					Log.e(TAG, userBean.toString());
 
-					/**
-					 * 1、如果返回的用户信息中BabyDob为-28800000,则跳转到填写婴儿信息页面， 2、否则登录涂鸦后本地缓存用户信息，关联极光推送userID,
-					 * 3、跳转到首页
-					 */
-					if (userBean.getData().getBaby_dob() == -28800000) {
-						// Taken when the returned baby date of birth equals -28800000. The whole
-						// UserJsonDTO travels as the "user" extra, and this activity is not
-						// finished.
-						Intent intent = new Intent(LoginActivity.this,
-								BabyInfoActivity.class);
-						intent.putExtra("user", userBean);
-						startActivity(intent);
-					} else {
-						// Any other date value leads to a login in the Tuya user SDK with the
-						// server's encrypted username and user code. Caching, the push alias and
-						// navigation wait until that login succeeds.
-						TuyaUser.getUserInstance().loginWithUid("86",
-								userBean.getData().getEncryptUsername(),
-								userBean.getData().getUserCode(), new ILoginCallback() {
-									@Override
-									public void onSuccess(User user) {
-										// The user info is cached before MainActivity starts, so
-										// it is already stored when the next screen opens.
-										userBiz.cacheUserInfo(LoginActivity.this, userBean.getData());
-										JPushUtil.setAlias(userBean.getData().getId(), LoginActivity.this);
-										startActivity(new Intent(LoginActivity.this, MainActivity.class));
-										if (loadingDialog != null) {
-											loadingDialog.dismissDialog();
-										}
-										MobclickAgent.onProfileSignOff();
-										// Finishing removes the login screen, so Back from
-										// MainActivity does not return here.
-										finish();
-									}
-
-									@Override
-									public void onError(String code, String error) {
-										if (loadingDialog != null) {
-											loadingDialog.dismissDialog();
-										}
-										ToastUtil.showMessage(LoginActivity.this, getString(R.string.fail_login));
-									}
-								});
-					}
+					// A phone login has no openid, so the phone-binding check is skipped and the
+					// shared baby-date test and Tuya sign-in decide where the user goes.
+					routeAfterServerLogin(userBean, null);
 				}
 
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					// Network-level error: the dialog is closed and a generic login failure is
 					// shown.
-					if (loadingDialog != null) {
-						loadingDialog.dismissDialog();
-					}
+					dismissLoading();
 					ToastUtil.showMessage(LoginActivity.this, getString(R.string.fail_login));
 				}
 
 				@Override
 				public void onFailure(int status) {
-					if (loadingDialog != null) {
-						loadingDialog.dismissDialog();
-					}
+					dismissLoading();
 					// Status 2001, 2012 or 2013 only closes the dialog with no toast here; any
 					// other status shows the check-internet message.
 					switch (status) {
@@ -285,6 +239,131 @@
 		}
 	}
 
+	/**
+	 * Shows the logining dialog for a new login step. Any dialog the field still holds is
+	 * dismissed first, so a replaced dialog cannot stay on screen with nothing left to close it.
+	 */
+	private void showLoading() {
+		dismissLoading();
+		loadingDialog = new LoadingDialog(LoginActivity.this);
+		loadingDialog.showDialog(R.string.logining);
+	}
+
+	/**
+	 * Dismisses whichever dialog the field holds at this moment, if any.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismissDialog();
+		}
+	}
+
+	/**
+	 * Decides where a successful server login leads; phone and third-party login both end here.
+	 * A third-party account that still needs a phone goes to AddPhoneActivity, a baby date of
+	 * birth of -28800000 goes to BabyInfoActivity, and anything else signs into Tuya and opens
+	 * the main screen.
+	 *
+	 * @param userDTO the DTO returned by the server login
+	 * @param openId the third-party openid, or null for a phone login
+	 */
+	private void routeAfterServerLogin(UserJsonDTO userDTO, String openId) {
+		if (openId != null && userDTO.getData().getIs_perfect_user() == 1) {
+			// Only a third-party login is checked for a missing phone. The openid goes as
+			// "init_phone", the DTO as "user" and "Thirdpart" as the flag.
+			Intent intent = new Intent(LoginActivity.this, AddPhoneActivity.class);
+			intent.putExtra("init_phone", openId);
+			intent.putExtra("user", userDTO);
+			intent.putExtra("flag", "Thirdpart");
+			dismissLoading();
+			startActivity(intent);
+		} else if (userDTO.getData().getBaby_dob() == -28800000) {
+			// The whole UserJsonDTO travels as the "user" extra, and this activity is not
+			// finished.
+			Intent intent = new Intent(LoginActivity.this, BabyInfoActivity.class);
+			intent.putExtra("user", userDTO);
+			dismissLoading();
+			startActivity(intent);
+		} else {
+			signInTuyaAndEnterMain(userDTO);
+		}
+	}
+
+	/**
+	 * Logs into the Tuya user SDK with the server's encrypted username and user code. Analytics,
+	 * caching, the milk-total refresh, the push alias and navigation wait until that login
+	 * succeeds.
+	 */
+	private void signInTuyaAndEnterMain(final UserJsonDTO userDTO) {
+		TuyaUser.getUserInstance().loginWithUid("86",
+				userDTO.getData().getEncryptUsername(),
+				userDTO.getData().getUserCode(), new ILoginCallback() {
+					@Override
+					public void onSuccess(User user) {
+						recordProfileSignIn(userDTO);
+						// The user info is cached before MainActivity starts, so it is already
+						// stored when the next screen opens.
+						userBiz.cacheUserInfo(LoginActivity.this, userDTO.getData());
+						refreshTotalMilkVolume(userDTO);
+						// The JPush alias is the server user ID.
+						JPushUtil.setAlias(userDTO.getData().getId(), LoginActivity.this);
+						startActivity(new Intent(LoginActivity.this, MainActivity.class));
+						dismissLoading();
+						MobclickAgent.onProfileSignOff();
+						// Finishing removes the login screen, so Back from MainActivity does not
+						// return here.
+						finish();
+					}
+
+					@Override
+					public void onError(String code, String error) {
+						dismissLoading();
+						ToastUtil.showMessage(LoginActivity.this, R.string.fail_login);
+					}
+				});
+	}
+
+	/**
+	 * Analytics sign-in uses the plain user ID when ext_open_id is blank. Otherwise the provider
+	 * is "WX" when ext_type equals "wechat" and "QQ" for anything else; for example, ext_type
+	 * "qq" gives "QQ".
+	 */
+	private void recordProfileSignIn(UserJsonDTO userDTO) {
+		if (StringUtil.isBlank(userDTO.getData().getExt_open_id())) {
+			MobclickAgent.onProfileSignIn(String.valueOf(userDTO.getData().getId()));
+		} else {
+			MobclickAgent.onProfileSignIn(StringUtil.isEquals(userDTO.getData().getExt_type(), "wechat") ? "WX" : "QQ",
+					userDTO.getData().getExt_open_id());
+		}
+	}
+
+	/**
+	 * The milk total is fetched asynchronously and not awaited, so MainActivity starts right
+	 * away. Both failure handlers are empty, so the cached values stay as they were.
+	 */
+	private void refreshTotalMilkVolume(UserJsonDTO userDTO) {
+		userBiz.getUserTotalMilkVolume(LoginActivity.this, userDTO.getData().getId(), new UICallBack() {
+			@Override
+			public void onSuccess(Object data) {
+				TotalAndCountDTO totalAndCountDTO = (TotalAndCountDTO) data;
+
+				// Stores the total and the count separately through Constants for later screens.
+				Constants.cacheTotalMilkVolume(LoginActivity.this, totalAndCountDTO.getData().getTotal());
+				Constants.cacheTotalCount(LoginActivity.this, totalAndCountDTO.getData().getCount());
+			}
+
+			@Override
+			public void onFailure(int status) {
+
+			}
+
+			@Override
+			public void onError(Call call, Exception e, int id) {
+
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -313,8 +392,7 @@
 		SysApplication.removeActivity(this);
 		super.onDestroy();
 		// Dismisses any dialog still open, so it does not outlive the activity.
-		if (loadingDialog != null)
-			loadingDialog.dismissDialog();
+		dismissLoading();
 	}
 
 	// 友盟分享授权的监听
@@ -329,9 +407,7 @@
 				// A null result is logged, the dialog closed and the failure shown. No profile
 				// request is made.
 				Log.e("onComplete---data数据为空", "data:" + data);
-				if (loadingDialog != null) {
-					loadingDialog.dismissDialog();
-				}
+				dismissLoading();
 				ToastUtil.showMessage(LoginActivity.this, R.string.thirdpart_fail_login);
 			} else {
 				// The same platform is queried for the profile; its map supplies the openid, name
@@ -343,12 +419,9 @@
 									int i, Map<String, String> map) {
 								// The authorization dialog is closed first; a new dialog is shown
 								// only if profile data arrived.
-								if (loadingDialog != null) {
-									loadingDialog.dismissDialog();
-								}
+								dismissLoading();
 								if (map != null) {
-									loadingDialog = new LoadingDialog(LoginActivity.this);
-									loadingDialog.showDialog(R.string.logining);
+									showLoading();
 									// The openid is read from the "openid" key and later sent as
 									// the third-party account ID.
 									String openId = map.get("openid");
@@ -391,122 +464,17 @@
 													public void onSuccess(
 															Object data) {
 														final UserJsonDTO userDTO = (UserJsonDTO) data;
-														/**
-														 * 1、判断用户完善信息字段，
-														 * 跳转到完善信息页面绑定手机号
-														 * 2、跳转到填写婴儿信息页面
-														 * ，3、本地缓存用户信息，关联极光推送userID,
-														 * 4、跳转到首页
-														 */
-														if (userDTO.getData().getIs_perfect_user() == 1) {
-															// An is_perfect_user value of 1 is checked first and
-															// sends the user to AddPhoneActivity. The openid
-															// goes as "init_phone", the DTO as "user" and
-															// "Thirdpart" as the flag.
-															Intent intent = new Intent(
-																	LoginActivity.this,
-																	AddPhoneActivity.class);
-															intent.putExtra(
-																	"init_phone",
-																	openId);
-															intent.putExtra(
-																	"user",
-																	userDTO);
-															intent.putExtra("flag", "Thirdpart");
-															if (loadingDialog != null) {
-																loadingDialog.dismissDialog();
-															}
-															startActivity(intent);
-														} else if (userDTO.getData().getBaby_dob() == -28800000) {
-															// Reached only when is_perfect_user is not 1. It is
-															// the same baby-date test as in phone login.
-															Intent intent = new Intent(
-																	LoginActivity.this,
-																	BabyInfoActivity.class);
-															intent.putExtra(
-																	"user",
-																	userDTO);
-															if (loadingDialog != null) {
-																loadingDialog.dismissDialog();
-															}
-															startActivity(intent);
-														} else {
-															// This path signs in through TuyaSmartUserManager,
-															// whereas phone login uses TuyaUser; both take the
-															// same username and user code.
-															TuyaSmartUserManager.getInstance().loginWithUid("86",
-																	userDTO.getData().getEncryptUsername(),userDTO.getData().getUserCode(), new ILoginCallback() {
-																		@Override
-																		public void onSuccess(User user) {
-																			// Analytics sign-in uses the plain user ID when
-																			// ext_open_id is blank. Otherwise the provider is
-																			// "WX" when ext_type equals "wechat" and "QQ" for
-																			// anything else; for example, ext_type "qq" gives
-																			// "QQ".
-																			if (StringUtil.isBlank(userDTO.getData().getExt_open_id())) {
-																				MobclickAgent.onProfileSignIn(String.valueOf(userDTO.getData().getId()));
-																			} else {
-																				MobclickAgent.onProfileSignIn(StringUtil.isEquals(userDTO.getData().getExt_type(),"wechat") ? "WX" : "QQ",
-																						userDTO.getData().getExt_open_id());
-																			}
-																			userBiz.cacheUserInfo(LoginActivity.this,userDTO.getData());
-																			// The milk total is fetched asynchronously and not
-																			// awaited, so MainActivity starts right away. Both
-																			// failure handlers are empty, so the cached values
-																			// stay as they were.
-																			userBiz.getUserTotalMilkVolume(LoginActivity.this, userDTO.getData().getId(), new UICallBack() {
-																				@Override
-																				public void onSuccess(Object data) {
-																					TotalAndCountDTO totalAndCountDTO = (TotalAndCountDTO) data;
-
-																					// Stores the total and the count separately through
-																					// Constants for later screens.
-																					Constants.cacheTotalMilkVolume(LoginActivity.this, totalAndCountDTO.getData().getTotal());
-																					Constants.cacheTotalCount(LoginActivity.this, totalAndCountDTO.getData().getCount());
-																				}
-
-																				@Override
-																				public void onFailure(int status) {
-
-																				}
-
-																				@Override
-																				public void onError(
-																						Call call, Exception e,
-																						int id) {
-
-																				}
-																			});
-																			// The JPush alias is the server user ID, as in phone
-																			// login.
-																			JPushUtil.setAlias(userDTO.getData().getId(), LoginActivity.this);
-																			startActivity(new Intent(LoginActivity.this, MainActivity.class));
-																			if (loadingDialog != null) {
-																				loadingDialog.dismissDialog();
-																			}
-																			MobclickAgent.onProfileSignOff();
-																			finish();
-																		}
-
-																		@Override
-																		public void onError(String code, String error) {
-																			if (loadingDialog != null) {
-																				loadingDialog.dismissDialog();
-																			}
-																			ToastUtil.showMessage(LoginActivity.this, R.string.fail_login);
-																		}
-																	});
-														}
-
+														// The openid enables the phone-binding
+														// check before the shared baby-date test
+														// and Tuya sign-in.
+														routeAfterServerLogin(userDTO, openId);
 													}
 
 													@Override
 													public void onError(
 															Call call,
 															Exception e, int id) {
-														if (loadingDialog != null) {
-															loadingDialog.dismissDialog();
-														}
+														dismissLoading();
 														// Logs the exception before the third-party failure
 														// toast.
 														Log.e(TAG, e.toString());
@@ -515,9 +483,7 @@
 
 													@Override
 													public void onFailure(int status) {
-														if (loadingDialog != null) {
-															loadingDialog.dismissDialog();
-														}
+														dismissLoading();
 														// Any status code from the third-party server login
 														// gets the same check-internet message; there are no
 														// silent codes as in phone login.
@@ -528,7 +494,7 @@
 									} else {
 										// Reached when the openid is blank; the dialog shown after
 										// the profile arrived is closed here.
-										loadingDialog.dismissDialog();
+										dismissLoading();
 										ToastUtil.showMessage(LoginActivity.this, R.string.fail_get_user_info);
 									}
 								} else {
@@ -542,9 +508,7 @@
 							@Override
 							public void onError(SHARE_MEDIA share_media, int i,
 									Throwable throwable) {
-								if (loadingDialog != null) {
-									loadingDialog.dismissDialog();
-								}
+								dismissLoading();
 								// The application context is used for the toast, so it does not
 								// depend on the activity's window.
 								Toast.makeText(
@@ -555,9 +519,7 @@
 
 							@Override
 							public void onCancel(SHARE_MEDIA share_media, int i) {
-								if (loadingDialog != null) {
-									loadingDialog.dismissDialog();
-								}
+								dismissLoading();
 								Toast.makeText(getApplicationContext(),
 										R.string.cancel_get_user_info,
 										Toast.LENGTH_SHORT).show();
@@ -572,9 +534,7 @@
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 			Toast.makeText(getApplicationContext(), "授权出错", Toast.LENGTH_SHORT)
 					.show();
-			if (loadingDialog != null) {
-				loadingDialog.dismissDialog();
-			}
+			dismissLoading();
 		}
 
 		@Override
@@ -582,9 +542,7 @@
 			// The user backed out of authorization; the dialog from onClick is closed.
 			Toast.makeText(getApplicationContext(), "取消", Toast.LENGTH_SHORT)
 					.show();
-			if (loadingDialog != null) {
-				loadingDialog.dismissDialog();
-			}
+			dismissLoading();
 		}
 	};
 
@@ -608,8 +566,6 @@
 		super.onStop();
 		// Closes the dialog whenever the screen leaves view, including after startActivity to
 		// another screen.
-		if (loadingDialog != null) {
-			loadingDialog.dismissDialog();
-		}
+		dismissLoading();
 	}
 }
